GraphQL does not reserve its keywords, so a field or argument may be called `type`, `on` or `input`. This parser always refuses such words where an identifier is expected, so documents using them as names fail to parse. Callers need a way to accept these words as names, while the current strict behaviour stays the default for existing users.

Today `isIdentifier` starts with a hard check. When `suspect` is non-null and is one of the symbol indexes in `_keywords`, it returns false before it looks at the token type at all. The set is filled once by `initKeywords` from the `keywords` array, which holds query, mutation, fragment, on, type, input and the other structural words. That protects the grammar from reading `query { ... }` as a field named query. GraphQL itself, though, treats these words as ordinary names wherever a name is allowed. A selection like `{ type name }` is a valid document, and so is an argument such as `(on: 1)`.

Take `{ type }`. The lexer probably produces the `type` token as `Token.IDENTIFIER`, and the suspect symbol for it is probably the keyword symbol 'type'. Under the present lines the keyword check refuses it, so no identifier is matched and the selection does not complete. With the new option switched on, the keyword check is skipped. The token then reaches the `symbol == identifier && token.type == Token.IDENTIFIER` test and is accepted. A plain name like `{ name }` gives the same result either way, because its suspect is not in `_keywords`.

I could instead drop words from the `keywords` array. The comment above that array already says that editing it after construction has no effect, and removing a word like `on` for everyone would loosen every parse. I could also add grammar rules that list each keyword as an alternative for identifier inside `getRules`, but that would fix the choice at grammar-build time for all instances. A per-instance boolean, false by default, keeps the existing strict behaviour. It touches only the one early return and leaves the rest of `isIdentifier`, including the double-quoted string and digits cases, untouched.

The one trap is `getInstance`, which caches a single shared parser. Switching the option on that object would change parsing for every other caller of the singleton, and the existing test obtains its parser that way. I say in the setter's comment that the option is meant for a parser made with `new GQLParser()`. I leave `getInstance` as it is, so the test keeps getting the same strict parser. With keywords allowed, a construct such as `query { ... }` may become ambiguous between an operation and a field. The Earley chart tolerates ambiguity, and `treeForACell` already prefers a completed document rule, so I do not expect a wrong tree there. A test should still confirm that.

Tests should pin down four cases. A fresh parser with the option off still rejects `{ type }` exactly as now. The same parser with the option on accepts it and yields a tree. A document containing a real `query` operation still parses with the option on. The getter reports what the setter stored.

@@ -59,8 +59,8 @@
 	@Override // override to add custom code
 	protected boolean isIdentifier(int y, List<LexerToken> src, int symbol, Integer suspect) {
 		// If the suspect symbol is in the keyword set, the token is refused before its type is
-		// even looked at.
-		if (suspect != null)
+		// even looked at, unless this parser has been told to accept keywords as names.
+		if (suspect != null && !keywordsAsNames)
 			if (_keywords.contains(suspect))
 				return false;
 		LexerToken token = src.get(y);
@@ -128,6 +128,24 @@
 	int stringLiteral;
 
 	private Set<Integer> _keywords = new TreeSet<Integer>();
+
+	/**
+	 * When true, the words in keywords are also accepted where an identifier is expected, since
+	 * GraphQL allows names such as type, on or input for fields and arguments. Off by default.
+	 */
+	private boolean keywordsAsNames = false;
+
+	public boolean isKeywordsAsNames() {
+		return keywordsAsNames;
+	}
+
+	/**
+	 * Allows or refuses keywords as identifiers for this parser only. The object returned by
+	 * getInstance is shared, so set this on a parser made with new GQLParser() instead.
+	 */
+	public void setKeywordsAsNames(boolean allow) {
+		keywordsAsNames = allow;
+	}
 
 	void initKeywords() {
 		for (String k : keywords) {
